The feedback image list shows every picked picture at its full resolution, even though each row only needs a small preview. Several camera photos in one list can take a great deal of memory, and scrolling back to a row may load the large picture again.

Let a screen optionally tell the adapter roughly how large, in pixels, its previews need to be, and have it load reduced versions that stay sharp at that size. The list should redraw when this is set. Screens that do not ask for it must keep today's behaviour. Rotation stored in photo metadata need not be honoured in reduced previews.

When a row is bound, the adapter takes the path for that position, puts `file://` in front of it and hands it to `setImageURI`. That call has no parameter for a wanted size, so the picture is decoded at the resolution of the file. For something that serves as a preview next to a delete button, that is far more data than the row can display.

The cost is easy to work out. A photo of 4000 by 3000 pixels holds 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. A handful of such rows on screen at once can exhaust the heap of a modest phone. The decode also happens during binding, on the thread that draws the list, so a large file makes the row slow to appear as well.

The adapter knows the path and owns the binding, so the remedy belongs here. What it lacks is the size the screen cares about. I could guess it from the image view, but a freshly inflated row has not been laid out when it is bound, so its width and height are still zero. A fixed size in the adapter would be wrong on some screen densities. A value supplied by the screen, in pixels, is the simplest thing that is reliable.

It has to be optional. `FeedbackActivity` builds the adapter from itself and `mList`, then registers itself as the delete listener. It should compile and get exactly what it gets now. So the constructor stays alone and I add a setter, `setThumbnailSize`, backed by an int field that starts at zero. Zero means full size, and the binding code then goes through the same `setImageURI` call with the same `file://` string. I treat negative values the same way, because the check is simply whether the size is greater than zero.

For the reduced route I use `BitmapFactory` from the platform, which needs no new library. The first `decodeFile` call runs with `inJustDecodeBounds` set, so it reads only the dimensions and allocates no pixels. From those I choose `inSampleSize`, and the second call decodes for real. It takes a plain path, so the `file://` prefix is not needed there. Scaling down a bitmap that has already been fully decoded would be simpler, but it would still allocate the 48 MB first and defeat the purpose.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I keep doubling it for as long as the shorter side, divided by the doubled value, is still at least the requested size. I measure the shorter side because the image view may crop to fill its box, and going by the longer side could leave the other one too small and blurred. The price is that a very long, narrow picture is reduced less than it could be, which I accept.

With a requested size of 200, the 4000 by 3000 photo works out like this. The shorter side is 3000, and dividing by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187, which is too small. The sample size is therefore 8 and the bitmap is 500 by 375, or 187,500 pixels and about 750 KB. Under the present line the same row holds all 12,000,000 pixels. A 640 by 480 screenshot gets a sample size of 2 and becomes 320 by 240, and a 150 by 150 picture keeps a sample size of 1 and is never enlarged.

A missing or unreadable file needs no branch of its own. The bounds pass then leaves the dimensions at 0 or reports -1, the loop does not run, the sample size stays 1 and the second decode returns null. Passing that null to `setImageBitmap` leaves the row without a picture, and it also clears whatever a recycled row was showing before, so a stale photo cannot appear beside the wrong delete button.

Two differences deserve care before a screen turns this on. `decodeFile` does not apply the orientation tag that cameras write, whereas newer Android versions probably do so for `setImageURI`, so a portrait photo may lie on its side. I say so in the setter's comment and leave rotation out of this step. The smaller bitmap also has a smaller intrinsic size, so if the item layout lets the image view wrap its content, the preview would take less room; that layout still has to be checked.

The setter calls `notifyDataSetChanged`, just as `setList` does, so rows already on screen are bound again at the new size. Choosing between the two routes at bind time, rather than remembering a mode per row, means that setting the size back to zero returns every row to the full picture. Decoding still happens on the drawing thread. Moving it to the background would need handling for rows recycled in the meantime, and that is a separate piece of work.

A test should pin the default first: with no size set, binding still goes through the `file://` route. With a size of 200 it should bind a 4000 by 3000 file and find a 500 by 375 bitmap in the image view, then bind a 150 by 150 file and find it at its own size. One more case should reuse a row for a path that does not exist and check that the earlier picture is gone. Since real decoding is involved, these probably have to run on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * BaseAdapter that shows each local file path in the list as an image with a delete button.
+ * Images are loaded at full size unless setThumbnailSize asks for reduced ones.
  * Clicking the delete button reports that row's position to the listener from
  * setOnItemDeleteListener, which must be set before any delete button is clicked.
  */
 package com.rt.market.fresh.center.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
     private Context context;
     private ArrayList<String> list;
     private OnItemDeleteListener deleteListener;
+    // Wanted preview size in pixels; 0 or less loads the images at full size.
+    private int thumbnailSize = 0;
 
     public FeedbackImageAdapter(Context context, ArrayList<String> list) {
 
@@ -32,6 +37,18 @@
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads reduced images from now on and redraws right away. Neither side of an image is
+     * reduced below the given size, and smaller images are not enlarged. The orientation stored
+     * in a photo's metadata is not applied to reduced images.
+     *
+     * @param thumbnailSize wanted preview size in pixels, 0 or less for full size images
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
         notifyDataSetChanged();
     }
 
@@ -72,7 +89,13 @@
         holder.image = (ImageView) convertView.findViewById(lib.res.R.id.img_feedback);
         holder.deleteButton = (ImageView) convertView.findViewById(lib.res.R.id.item_delete);
 
-        holder.image.setImageURI(Uri.parse("file://" + getImagePath(position)));
+        String imagePath = getImagePath(position);
+        if (thumbnailSize > 0) {
+            // A file that cannot be decoded gives null, which clears the recycled row's image.
+            holder.image.setImageBitmap(decodeThumbnail(imagePath));
+        } else {
+            holder.image.setImageURI(Uri.parse("file://" + imagePath));
+        }
         // Each bind sets a new listener that replaces the recycled row's listener, so the button
         // reports the position it was last bound to.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,30 @@
             }
         });
         return convertView;
+    }
+
+    private Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at thumbnailSize or above,
+     * or 1 if the image is too small to be reduced.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
